The coupon dialog only works the first time a given instance is shown. If the same dialog object is dismissed and then shown again, for example when the course page keeps it around and reopens it, the sheet comes up with its header and buttons but an empty coupon list. The coupons are still held in memory and the claim logic is unchanged. The list itself is never connected to the new view. Reopening a dismissed instance should show the current coupons, including any already marked as claimed, just as the first showing does.

Today refreshList does its setup only once per fragment instance. On the first call it sees adapter as null, gives recyclerView a LinearLayoutManager, creates a CouponAdapter and attaches it. Every later call skips that block and only calls notifyDataSetChanged on the existing adapter. onCreateView inflates a new layout each time it runs, looks up a new RecyclerView, stores it in recyclerView and then calls refreshList.

That works when the fragment creates its view exactly once. A DialogFragment instance can be dismissed and shown again, though. Dismissal removes the fragment and its view is destroyed. Showing it again makes the framework run onCreateDialog and onCreateView again. The second onCreateView inflates a new dialog_course_yhj layout and a new RecyclerView. When refreshList runs, adapter is still the object from the first showing, so the setup block is skipped. The new RecyclerView never gets a layout manager or an adapter, and it draws nothing. The only thing that happens is a redraw request to an adapter attached to a view that is already gone.

Take an example. The caller builds a CouponDialog, sets two coupons with isGet "0" and "1", and shows it. Both rows appear, the first with "领取" and the second with "已领取". The user closes it with the close button. If the same instance is shown again, the current code still has adapter non-null, and the new list is empty. After the change, the destroyed view has released its adapter, so refreshList takes the setup path again. Both rows reappear with the same texts. If the first coupon had been claimed in the meantime, it now shows "已领取", because bind reads isGet from the shared coupon objects.

The cause is that the adapter is tied to the fragment's lifetime while the RecyclerView is tied to the view's lifetime. The fix is to give them the same lifetime. I am adding onDestroyView. It detaches the adapter from the dying RecyclerView and clears recyclerView, adapter, rootLayout, closeButton and knowButton, so the next onCreateView starts from the same state as the very first one. refreshList keeps its logic exactly as it is. Its condition "adapter == null" now means "no adapter for the current view", which is what the setup needs. Only its comment changes, because the "first call only" wording becomes false.

I also looked at a different approach that the code suggests: make refreshList compare recyclerView.getAdapter() with adapter and re-attach when they differ. That would also cure the blank list. But it leaves recyclerView pointing at a dead view after dismissal. A setCoupons call made while the dialog is closed would still pass the recyclerView != null check and redraw an invisible list. Clearing the references in onDestroyView handles both problems with one lifecycle hook. It also makes the existing null check in setCoupons mean what its comment says: with no live view, the list is only stored.

This affects the claim callback too. If a coupon_update reply arrives after the view has been destroyed, the loop still finds the coupon by id, sets isGet to "1" and shows the success toast. The adapter != null guard now skips the redraw, because there is no list to redraw. The next onCreateView builds a fresh adapter that reads the updated coupon. The guard already exists, so I only add a comment there explaining why adapter may be null. I am not changing the toast, the spinner handling or the request payload. The server contract stays exactly the same.

The setCoupons comment currently says the list is only stored "before onCreateView runs". After the change that also holds after onDestroyView, so I am widening the comment. The comment in onCreateView that talks about building the adapter over coupons set before the view existed is also changing. It will say that each new view gets a fresh adapter over whatever coupons were set while no view existed. The file header, which says refreshList builds the adapter "on first use", is being reworded in the same way.

The order inside onDestroyView matters only slightly. I call super first, which lets DialogFragment do its own teardown of the dialog. Then I detach the adapter with setAdapter(null), but only if recyclerView is non-null, because the method could in principle run without a view having been created. Then I null the fields. dismissListener compares the clicked view against knowButton and closeButton. Once the fields are null no clicks can reach it, because the views are gone. The next onCreateView reassigns both before it sets the listener, so the comparison still works on the new buttons.

Some things stay untouched on purpose. The loadingDialog is created lazily and reused. It belongs to the activity rather than to the dialog's view, and its own dismissal already happens in both callback paths. The coupons field survives view destruction, which is the whole point, since the caller's list is kept by reference and claimed state should persist between showings. The inflate call with a null parent and the window attributes in onCreateDialog are unrelated to this problem.

For callers nothing changes in signatures or behaviour on the first showing. The known caller creates a new CouponDialog and calls setCoupons with its list before showing. That path runs onCreateView once, with adapter null, exactly as before. The new behaviour only matters when an instance outlives its first view, or when setCoupons is called after a dismissal.

A test should show an instance with a few coupons, dismiss it, and show it again. It should then assert that the RecyclerView has an adapter and that the item count matches the list size. A second case should call setCoupons with a new list between dismissal and re-show, and check that the reopened dialog shows the new list. A third should deliver a 200 coupon_update reply after dismissal and verify two things: no exception occurs, and the reopened list shows that coupon as "已领取". A plain first showing should still render the rows exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog fragment lists coupons and lets the user claim the ones not yet taken.
  * Coupons may be handed in with setCoupons before or after the view exists, and refreshList builds
- * the adapter on first use. Tapping a row whose isGet is not "1" calls receiveCoupon, which shows
+ * an adapter for each newly created view, so the same instance can be shown again after it has been
+ * dismissed. Tapping a row whose isGet is not "1" calls receiveCoupon, which shows
  * a loading dialog and posts "coupon_update". On a 200 reply it marks the matching coupon claimed
  * in memory and redraws the list. The close and "know" buttons both dismiss the dialog.
  */
@@ -57,9 +58,10 @@
     };
 
     /**
-     * The layout manager and adapter are created on the first call only, and later calls just
-     * redraw. Callers must make sure recyclerView already exists, which is why setCoupons checks
-     * it first.
+     * The layout manager and adapter are created on the first call for each view, because
+     * onDestroyView drops the adapter together with the view it was attached to, and later calls
+     * for the same view just redraw. Callers must make sure recyclerView already exists, which is
+     * why setCoupons checks it first.
      */
     private void refreshList(){
         if (adapter == null){
@@ -135,6 +137,8 @@
                             coupon.isGet = "1";
                             ToastUtils.show("领取成功");
                             // 修改样式，隐藏领取掉
+                            // Once the view is destroyed there is no adapter, and the next view
+                            // draws the claimed state straight from coupons.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -213,8 +217,8 @@
         // The caller's list is kept by reference, so marking a coupon claimed also changes the
         // caller's objects.
         this.coupons = coupons;
-        // Before onCreateView runs, the list is only stored, and the refreshList call there picks
-        // it up.
+        // Before onCreateView runs, or after onDestroyView has dropped the view, the list is only
+        // stored, and the refreshList call in the next onCreateView picks it up.
         if (recyclerView != null){
             refreshList();
         }
@@ -255,8 +259,27 @@
 
         closeButton.setOnClickListener(dismissListener);
         knowButton.setOnClickListener(dismissListener);
-        // This builds the adapter over whatever coupons were set before the view existed.
+        // This builds a fresh adapter for the new view over whatever coupons were set while no
+        // view existed, including when the same instance is shown again after a dismissal.
         refreshList();
         return rootLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance may be shown again, which inflates a new layout in onCreateView.
+        // The adapter belongs to the old list, so it is detached and dropped here, and the next
+        // refreshList attaches a new one to the new list instead of redrawing the dead one.
+        if (recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        // Without a live view, setCoupons only stores the list and late claim replies skip the
+        // redraw.
+        recyclerView = null;
+        rootLayout = null;
+        closeButton = null;
+        knowButton = null;
+    }
 }
